The normal walk only steps from one keyframe to the next. Every call to nextFrame jumps straight to the next of the nine angles, so the gait looks jerky. The only way to slow it down is to call nextFrame less often, which makes it look choppier still. The nine-entry length is also fixed by a bare "% 9", so anyone who edits a table can silently break it.

I want to be able to ask the walk for a number of in-between frames per keyframe. Those frames should blend smoothly toward the next pose, including across the cycle boundary where the legs swap roles. The current one-frame-per-keyframe behaviour must stay the default. Tables of mismatched length should be rejected up front instead of failing halfway through a cycle.

Right now the walk keeps a single counter, frame, that runs from 0 to 8. Each getter (foot, lowerLeg, upperLeg, lowerArmX, upperArmX, torsoTranslation) reads one entry of a nine-entry table at that index. nextFrame adds one and wraps with % 9, and at the wrap it toggles step. Whichever side equals step reads the "Right" leg tables and the crossed "Left" arm tables. The motion is therefore a strict sequence of nine poses with nothing between them. The cycle length is tied to a literal 9 rather than to the tables themselves.

I want each keyframe to be able to last several calls to nextFrame, with the angles in between blended linearly toward the following keyframe. A caller would pick that count when building the walk. The existing no-argument construction must give exactly today's output. HumanModel creates the walk with new NormalWalk(), and the tests read upperLeg and torsoTranslation after stepping through the cycle one keyframe per call. So the no-argument constructor delegates to a count of 1. With a count of 1 the blend is never applied.

One could simply add more entries to every table by hand. That multiplies eleven hand-tuned lists, and it still leaves the seam at the wrap unsmoothed. Another option would be to interpolate only inside a cycle and snap at the boundary. The tables, though, are arranged so that the boundary is continuous. At frame 8 the stepping side reads upperLegRight at -35. After the toggle that same side is no longer step and reads upperLegLeft at index 0, which is also -35. Interpolation should respect that handover rather than blend back to the same table's first entry.

So the blending goes through one private helper, sample. It takes the table the stepping side reads, the table the other side reads, and the side being asked about. It chooses the current table as the getters do today. For the target it normally uses the same table at frame + 1. At the last index it switches to the opposite table at index 0, because that is the table this side will read once step has toggled. For the arms the caller passes upperArmLeft or lowerArmLeft as the stepping table, which keeps the crossing intact. The stepping arm ends the cycle on upperArmLeft's 30 and blends toward upperArmRight's 25, which is what it reads next cycle.

A second small helper, interpolate, does the arithmetic. When subFrame is 0 it returns the keyframe value untouched. Otherwise it returns from + (to - from) * (subFrame / subFrames). Returning the raw value at subFrame 0 matters. It guarantees that the default configuration produces exactly the same floats as before, with no floating-point drift from a multiply by zero.

The torso has a single table that does not depend on side, so it does not go through sample. It interpolates between torsoTranslation at frame and at (frame + 1) modulo the table size. That wraps from -4 back to -5, the same jump the present code already makes when frame returns to 0.

nextFrame becomes a two-level counter. subFrame advances modulo subFrames. Only when it rolls over to 0 does frame advance, now modulo upperLegRight.size() instead of 9. step still toggles only when frame reaches 0. The class comment and the step comment both describe toggling at the wrap, and that remains true. I reword the step comment so it no longer says "nine frames", since the count now comes from the tables. I also mend the table comment, which currently says each table needs exactly nine entries to match the % 9. That % 9 disappears.

Because the cycle length now comes from upperLegRight, the constructor checks that every other table has the same size. If one does not, it throws IllegalStateException naming the expected length. A mismatch is a defect in the class's own data rather than in anything the caller passed. A subFrames below 1 is the caller's mistake, so it gets IllegalArgumentException. Zero would make the modulo in nextFrame divide by zero, and a negative count has no meaning. Both checks run in the one-argument constructor. The instance field initialisers have already run by then, and the no-argument constructor delegates to it, so both paths are covered.

Take the default first. At frame 0, upperLeg(RIGHT) gives 25 and upperLeg(LEFT) gives -35. After eight calls upperLeg(RIGHT) gives -35 and torsoTranslation gives -4. After the ninth call step is LEFT, upperLeg(LEFT) gives 25 and torsoTranslation gives -5. These are the same values as today, because subFrame never leaves 0.

With a count of 2, the walk starts the same. upperLeg(RIGHT) is 25 and upperLeg(LEFT) is -35. After one call subFrame is 1 and frame is still 0. upperLeg(RIGHT) then blends 25 toward 20 and gives 22.5. upperLeg(LEFT) blends -35 toward -30 and gives -32.5. The torso gives -4.5. After a second call frame is 1 and the values are the plain keyframes 20, -30 and -4. At the seam, frame 8 with subFrame 1 and step still RIGHT, things look like this. upperLeg(RIGHT) blends -35 toward upperLegLeft[0] = -35 and stays at -35. upperLeg(LEFT) blends upperLegLeft[8] = 30 toward upperLegRight[0] = 25 and gives 27.5. The torso blends -4 toward -5 and gives -4.5. The next call toggles step and lands exactly on those targets.

hand, lowerArmY, lowerArmZ, upperArmY and upperArmZ return constants and stay as they are. The public getters keep their signatures, so BodyAnimation and its callers are unaffected. Nothing about Karate or other animations needs to change.

A test should pin down four things. The default constructor must still reproduce the existing frame-8 and wrap values. With a count of 2, the half-step values above should come out as 22.5 for RIGHT and -32.5 for LEFT at frame 0, and 27.5 for LEFT at the seam. The walk must return to plain keyframe values on every second call. Finally, a count of 0 must be refused with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Plays a walk cycle from nine-frame angle tables. step picks which side reads the "Right" leg
  * tables and the crossed arm tables. step flips whenever frame wraps to 0, so the legs trade roles
  * each cycle and make an alternating gait. There is no pause between cycles, and the torso offset
- * follows the same frame index.
+ * follows the same frame index. Optionally each keyframe can last several calls to nextFrame, with
+ * the angles linearly interpolated toward the next keyframe for a smoother, slower walk.
  */
 package br.ufsc.inf.renatob.animations;
 
@@ -11,8 +12,8 @@
 
 public class NormalWalk implements BodyAnimation {
 	/**
-	 * Each table needs exactly nine entries to match the % 9 in nextFrame; the arm and leg tables
-	 * for each side hold the same numbers.
+	 * Every table must have the same number of entries; the cycle length is taken from upperLegRight
+	 * and checked in the constructor. The arm and leg tables for each side hold the same numbers.
 	 */
 	List<Integer> upperArmRight = Arrays.asList(25, 20, 15, 0, -5, -10, -15, -30, -35);
 	List<Integer> upperArmLeft = Arrays.asList(-35, -30, -25, -10, 10, 25, 30, 35, 30);
@@ -28,17 +29,62 @@
 	
 	int frame = 0;
 	/**
-	 * step changes only when frame wraps, so a side keeps its role for all nine frames of a cycle.
+	 * Position between keyframe frame and the one after it, from 0 to subFrames - 1.
+	 */
+	int subFrame = 0;
+	private final int subFrames;
+	/**
+	 * step changes only when frame wraps, so a side keeps its role for every frame of a cycle.
 	 */
 	private BodySide step = BodySide.RIGHT;
+
+	public NormalWalk() {
+		this(1);
+	}
+
+	/**
+	 * @param subFrames how many calls to nextFrame each keyframe lasts; 1 plays the keyframes as they are.
+	 */
+	public NormalWalk(int subFrames) {
+		if (subFrames < 1) {
+			throw new IllegalArgumentException("subFrames must be at least 1: " + subFrames);
+		}
+		int length = upperLegRight.size();
+		for (List<Integer> table : Arrays.asList(upperArmRight, upperArmLeft, lowerArmRight, lowerArmLeft,
+				upperLegLeft, lowerLegRight, lowerLegLeft, footRight, footLeft, torsoTranslation)) {
+			if (table.size() != length) {
+				throw new IllegalStateException("All animation tables must have " + length + " entries");
+			}
+		}
+		this.subFrames = subFrames;
+	}
+
+	/**
+	 * Reads the value for side, blended toward the next keyframe. After the last keyframe the target
+	 * is index 0 of the table this side reads once step has toggled.
+	 */
+	private float sample(List<Integer> stepTable, List<Integer> otherTable, BodySide side) {
+		List<Integer> current = (side == step) ? stepTable : otherTable;
+		List<Integer> following = current;
+		int nextIndex = frame + 1;
+		if (nextIndex == current.size()) {
+			following = (side == step) ? otherTable : stepTable;
+			nextIndex = 0;
+		}
+		return interpolate(current.get(frame), following.get(nextIndex));
+	}
+
+	private float interpolate(int from, int to) {
+		if (subFrame == 0) {
+			return from;
+		}
+		float t = subFrame / (float) subFrames;
+		return from + (to - from) * t;
+	}
 	
 	@Override
 	public float foot(BodySide side) {
-		if (side == step) {
-			return footRight.get(frame);
-		} else { 
-			return footLeft.get(frame);
-		}
+		return sample(footRight, footLeft, side);
 	}
 
 	@Override
@@ -48,18 +94,18 @@
 
 	@Override
 	public float lowerLeg(BodySide side) {
-		if (side == step) {
-			return lowerLegRight.get(frame);
-		} else { 
-			return lowerLegLeft.get(frame);
-		}
+		return sample(lowerLegRight, lowerLegLeft, side);
 	}
 
 	@Override
 	public void nextFrame() {
-		// Frames run 0 to 8 and then wrap; at the wrap, step toggles, so the table a side reads
-		// switches for the next cycle.
-		frame = (frame + 1) % 9;
+		// Each keyframe lasts subFrames calls. Frames run to the table length and then wrap; at the
+		// wrap, step toggles, so the table a side reads switches for the next cycle.
+		subFrame = (subFrame + 1) % subFrames;
+		if (subFrame != 0) {
+			return;
+		}
+		frame = (frame + 1) % upperLegRight.size();
 		if (frame == 0) {
 			step = step.toggle();
 		}
@@ -67,16 +113,13 @@
 
 	@Override
 	public float upperLeg(BodySide side) {
-		if (side == step) {
-			return upperLegRight.get(frame);
-		} else { 
-			return upperLegLeft.get(frame);
-		}
+		return sample(upperLegRight, upperLegLeft, side);
 	}
 
 	@Override
 	public float torsoTranslation() {
-		return torsoTranslation.get(frame);
+		return interpolate(torsoTranslation.get(frame),
+				torsoTranslation.get((frame + 1) % torsoTranslation.size()));
 	}
 
 	/**
@@ -84,11 +127,7 @@
 	 */
 	@Override
 	public float lowerArmX(BodySide side) {
-		if (side == step) {
-			return lowerArmLeft.get(frame);
-		} else {
-			return lowerArmRight.get(frame);
-		}
+		return sample(lowerArmLeft, lowerArmRight, side);
 	}
 
 	@Override
@@ -107,11 +146,7 @@
 	 */
 	@Override
 	public float upperArmX(BodySide side) {
-		if (side == step) {
-			return upperArmLeft.get(frame);
-		} else {
-			return upperArmRight.get(frame);
-		}
+		return sample(upperArmLeft, upperArmRight, side);
 	}
 
 	@Override
